The environment lookup test is brittle and incomplete. With an empty environment it breaks on the first line, and it simply assumes that no environment variable is called "altadex.only.property". It also leaves that system property set for every later test in the same JVM. It only checks the case where a property shadows a variable, so nothing checks that getPropertyOrEnv falls back to the environment when no property exists. The tests should skip cleanly when the machine cannot support a case, leave system properties as they found them, and cover the fallback in both directions.

Today propertyAgainstEnvironment does three things in one method. It takes a name with `env.keySet().iterator().next()` and shadows that variable with a system property. It checks that getPropertyOrEnv prefers the property while getEnvOrProperty and getenv prefer the environment. Then it restores the property in a finally block. After that it sets "altadex.only.property" to "p" and checks that both lookups return it.

The first weakness is that `iterator().next()` throws NoSuchElementException when the environment is empty. The comment above it admits that the test "needs at least one variable to be set", but the test does nothing about it. On such a machine the test reports an error, which looks like a broken Util rather than an unsuitable environment. JUnit 4 already has a tool for this in org.junit.Assume. An `assumeFalse(env.isEmpty())` before the name is picked turns that situation into a skipped test. The check itself stays exactly as strict whenever it can run.

The second weakness is the tail of the method. "altadex.only.property" is set and never cleared, so every test that runs later in the same JVM sees it. The claim that no environment variable has this name is written only as a comment. I want that section in its own test method. It should assume that System.getenv() does not contain the key, save the old property value, and restore it in a finally block, just as the shadowing case already does.

Since two places now need "clear or restore", I move that logic out of the finally block into a small private static helper, restoreProperty(name, old). It keeps the same `if(null == old)` style and carries the comment about the JVM keeping its earlier value. I also give the property name a constant so the setter, the two lookups, the assumption and the cleanup cannot drift apart. I considered copying the if/else into the new test instead. The helper is shorter, though, and a third property test would need it anyway.

The third gap is coverage. Nothing checks that getPropertyOrEnv returns the environment value when no property of that name exists. The only-property case tests the fallback from environment to property, but the opposite direction is untested. A new environmentOnlyFallsBack test covers it. I don't pick the first key blindly here, because an environment variable name could also exist as a system property. Instead it loops over the environment keys, takes the first one for which System.getProperty returns null, and assumes such a key was found. For that name getPropertyOrEnv, getEnvOrProperty and getenv must all equal `env.get(name)`. The test sets no property, so there is nothing to restore.

Take an example environment holding only PATH=/usr/bin, with no system property named PATH. Under the present code propertyAgainstEnvironment sets PATH to "from-property". It sees getPropertyOrEnv("PATH") return "from-property" and getEnvOrProperty("PATH") return "/usr/bin", then clears the property. Afterwards "altadex.only.property" stays "p" for the rest of the run. Under the new tests the shadowing test gives the same results. The new test sees getPropertyOrEnv("PATH") return "/usr/bin". The only-property test leaves "altadex.only.property" unset again when it finishes, or back at whatever value it had before. With an empty environment the present code fails with NoSuchElementException. The new shadowing and environment-only tests are skipped, and the only-property test still runs.

As edge cases I consider these. A property that already holds the only-property name before the test is restored to that value, not cleared. An environment variable that happens to be called "altadex.only.property" makes that test skip instead of failing for the wrong reason. An environment where every variable is shadowed by a property makes environmentOnlyFallsBack skip. None of these weakens an assertion. Every assertEquals from the present method still exists with the same expected values. The only difference is that the last two now live in a separate method that cleans up after itself.

Nothing outside the test class depends on these methods. Util is unchanged. Both new imports are static imports of assumeFalse and assumeTrue from org.junit.Assume, the same JUnit 4 library the file already uses for org.junit.Test and org.junit.Assert. The raw Map from System.getenv() stays raw as in the existing method, so I iterate its keys as Object and cast to String, matching the cast the file already uses.

What the tests now pin down is the full lookup contract in both directions. A property wins in getPropertyOrEnv and loses in getEnvOrProperty and getenv when both sources exist. getPropertyOrEnv and getEnvOrProperty each fall back to whichever source is present when only one exists. None of these tests leaves a system property changed once it is done.

@@ -9,12 +9,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Map;
 
 import org.junit.Test;
 
 public class UtilTest {
+    private static final String ONLY_PROPERTY = "altadex.only.property";
+
+    // Clears or restores a system property so the JVM keeps its earlier value after a test.
+    private static void restoreProperty(String name, String old) {
+        if(null == old) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, old);
+        }
+    }
+
     @Test
     public void safeAndEmptySafe() {
         assertEquals("", Util.safe((String) null));
@@ -58,8 +71,9 @@
     @Test
     public void propertyAgainstEnvironment() {
         Map env = System.getenv();
-        // Takes any existing environment variable name, so this test needs at least one variable
-        // to be set.
+        // Takes any existing environment variable name; with an empty environment the test is
+        // skipped instead of failing on a missing first key.
+        assumeFalse(env.isEmpty());
         String name = (String) env.keySet().iterator().next();
         String old = System.getProperty(name);
         // A property with the same name as the variable shows which source each lookup prefers:
@@ -71,16 +85,40 @@
             assertEquals(env.get(name), Util.getEnvOrProperty(name));
             assertEquals(env.get(name), Util.getenv(name));
         } finally {
-            // Clears or restores the property so the JVM keeps its earlier value after the test.
-            if(null == old) {
-                System.clearProperty(name);
-            } else {
-                System.setProperty(name, old);
+            restoreProperty(name, old);
+        }
+    }
+
+    @Test
+    public void propertyOnlyFallsBack() {
+        // Only meaningful while no environment variable has this name.
+        assumeFalse(System.getenv().containsKey(ONLY_PROPERTY));
+        String old = System.getProperty(ONLY_PROPERTY);
+        System.setProperty(ONLY_PROPERTY, "p");
+        try {
+            // No environment variable has this name, so both lookups fall back to the property.
+            assertEquals("p", Util.getEnvOrProperty(ONLY_PROPERTY));
+            assertEquals("p", Util.getPropertyOrEnv(ONLY_PROPERTY));
+        } finally {
+            restoreProperty(ONLY_PROPERTY, old);
+        }
+    }
+
+    @Test
+    public void environmentOnlyFallsBack() {
+        Map env = System.getenv();
+        String name = null;
+        // Looks for an environment variable that no system property shadows.
+        for(Object key : env.keySet()) {
+            if(null == System.getProperty((String) key)) {
+                name = (String) key;
+                break;
             }
         }
-        // No environment variable has this name, so both lookups fall back to the property.
-        System.setProperty("altadex.only.property", "p");
-        assertEquals("p", Util.getEnvOrProperty("altadex.only.property"));
-        assertEquals("p", Util.getPropertyOrEnv("altadex.only.property"));
+        assumeTrue(null != name);
+        // Without a property, every lookup returns the environment value.
+        assertEquals(env.get(name), Util.getPropertyOrEnv(name));
+        assertEquals(env.get(name), Util.getEnvOrProperty(name));
+        assertEquals(env.get(name), Util.getenv(name));
     }
 }
